The web app cannot tell whether the device is online. The native side already tracks connectivity to switch the WebView between normal and offline cache modes, but the page is never told. It should be able to ask for the current state at any time through the LaPipolNativeShare object. It should also receive a `lapipolnetworkchange` window event whenever the native side re-evaluates connectivity, so it can show an offline notice or hold back uploads.

Today `updateWebViewCacheMode` reads `isNetworkAvailable()` on whatever thread calls it. It captures the result in `online` and posts a task that only touches `WebSettings`, choosing `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. That decision never reaches the page. The injected `DirectNativeShareBridge` exposes fetching, sharing, saving and opening, but nothing about connectivity. The page could use `navigator.onLine`, but that can disagree with the native rule, which counts only Wi-Fi, cellular or ethernet transports on the active network. The page would then show "online" while the WebView serves from cache.

I want both a push and a pull. The push goes inside the task that `updateWebViewCacheMode` already posts. That task runs on the WebView's thread, which `evaluateJavascript` requires. After the settings are applied, I dispatch a `CustomEvent` named `lapipolnetworkchange` whose `detail.online` is the same captured boolean. The mode and the event therefore can never disagree. I keep it in its own try so a scripting failure cannot undo the cache change. The push alone is not enough. The first call comes from `configureOfflineImageCache` during `onCreate`, probably before the page has registered listeners, so that first event can be lost. For that I add a bridge method, `getNetworkStatus`, that the page calls by name. It returns the usual JSON shape of `ok` plus `online`, or `ok:false` with an error. It asks the activity through the weak reference, because `isNetworkAvailable` is an instance method and the nested class may call it although it is private. If the reference is gone, the method reports an error in the same way `shareContent` does. I do not reject a finishing activity, since reading connectivity is harmless then.

I considered building the event only from the `NetworkCallback`, but `onResume` also re-runs the check. Going through the shared method covers resumes and callbacks alike. This means events can repeat with an unchanged value, for example on every return to the foreground. The page should treat each event as the current state rather than as a transition. When the ConnectivityManager is missing or the query throws, `isNetworkAvailable` answers true. The event and the pull method inherit that and report online, matching the cache mode that is chosen.

For example, with no active network the present code sets `LOAD_CACHE_ELSE_NETWORK` and the page learns nothing. With the new code the page also receives an event with `detail.online` false, and `getNetworkStatus()` returns `{"ok":true,"online":false}`. With an active Wi-Fi network the mode is `LOAD_DEFAULT`, the event carries true, and the method returns `{"ok":true,"online":true}`.

The bridge method runs on the JavaScript thread, and it only reads the ConnectivityManager, so that is safe. A test on the bridge instance should check that `getNetworkStatus` returns `ok` true and a boolean `online` while the activity is alive. It should also check that it returns `ok` false with an error once the activity reference is cleared. No existing method's output changes.

@@ -194,6 +194,14 @@
                         ? WebSettings.LOAD_DEFAULT
                         : WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 } catch (Throwable ignored) {}
+                // Tells the page the same state that chose the cache mode; it may repeat the
+                // previous value, so listeners should treat it as the current state.
+                try {
+                    webView.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('lapipolnetworkchange',"
+                            + " { detail: { online: " + online + " } }));",
+                        null);
+                } catch (Throwable ignored) {}
             });
         } catch (Throwable ignored) {}
     }
@@ -285,6 +293,31 @@
             return result.toString();
         }
 
+        /**
+         * Returns {ok:true,online} using the same rule that picks the WebView cache mode, so the
+         * page can read the state even if it missed a lapipolnetworkchange event.
+         */
+        @JavascriptInterface
+        public String getNetworkStatus() {
+            JSONObject result = new JSONObject();
+            try {
+                MainActivity activity = activityRef.get();
+                if (activity == null) {
+                    throw new IllegalStateException("Actividad principal no disponible para consultar la red");
+                }
+                boolean online = activity.isNetworkAvailable();
+                result.put("ok", true);
+                result.put("online", online);
+            } catch (Throwable t) {
+                Log.e(TAG, "DirectNativeShareBridge.getNetworkStatus error", t);
+                try {
+                    result.put("ok", false);
+                    result.put("error", t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                } catch (Throwable ignored) {}
+            }
+            return result.toString();
+        }
+
         @JavascriptInterface
         public String shareContent(String optionsJson) {
             JSONObject result = new JSONObject();
